When location permission is granted and location services are on, but the device holds no cached position, nothing useful happens. The user's position is never uploaded, and a screen asking for location details gets no answer. This is normal after a reboot or when location has only just been switched on. In that case the app should obtain a current position, within a limited time, and use it for both purposes. The location step must still be marked finished without waiting for it. A screen already closing when the position arrives should not be answered.

Both methods in UploadLocationHelper depend on one source of position, getLastKnownLocation. That call returns what the platform already remembers and does not turn on any provider. When nothing is remembered the result is null, and in both places the null check simply skips everything inside it. The user has granted permission and switched location on, and the app still behaves as if it had no access.

The empty cache is not exotic. It can follow a reboot, a spell with location switched off, or a fresh device on which no app has asked for a position yet. Those moments overlap with first use. MainActivity calls uploadLocation with the user id, and FragmentMomentCreate calls getLocation for the moment being written, so a new user is likely to hit the gap in both.

Take uploadLocation with services on and a null cached position. Under the present lines no request body is built, KEY_LOCATION_OVER becomes true, and LocationSuccessEvent goes out. No position reaches the API from that call. Under the new lines the flag and the event happen at the same point, but a request for a fresh position is already running. If a fix of 48.85, 2.35 comes four seconds later, a body with the uid and those two numbers is sent then.

Now take the same call with 48.85, 2.35 already cached. Today the upload starts immediately and the flag and event follow it. In the new form findLocation sees a non-null cached position and calls its listener synchronously, so the upload again starts before the flag is set. I want that path to stay as direct as it is, because it is the common one and needs no provider to wake up.

The main design question is whether the finished flag should wait for the fresh fix. I decide against it. The present comment says the event goes out whether or not an upload happened, and whoever listens for it is probably holding up something in the interface. Delaying it by as much as twenty seconds would trade a missing upload for a stalled start. So the upload becomes something that may trail the event, and the comment there has to say so.

For getLocation the trade is different, because the listener is the only way the caller learns anything. With a null cached position it hears nothing today. Afterwards it gets its LocationInfo once a fix arrives, through the same Flowable and with the same locale lookup. If no fix arrives in time it still hears nothing, which matches the current contract. I keep ILocationListener as it is, since adding a failure method would break every lambda or class that implements it.

The request itself goes to the platform LocationManager. A fused client from another library would mean a new dependency for one fallback. Extending the location device class would spread the work over more code, while the need belongs to these two methods. Since both need the same decision, one private method takes the cached position or asks for a fresh one, and each caller only supplies what to do with the result.

I ask every provider returned by getProviders(true) rather than naming GPS and network. That list holds only enabled providers, and on platform versions where a provider needs the finer permission it leaves out those the app may not use. Indoors the network provider usually answers first, outdoors GPS can. The first answer wins. Its accuracy may be modest, but the alternative today is no position at all, and the cached one carries no accuracy promise either.

Registering one listener with several providers means that a second position may already be queued when the first is handled. Calling removeUpdates stops new deliveries, yet a queued one could still come through on some versions. The listener therefore remembers that it has delivered and ignores anything later, otherwise one uploadLocation call could post twice or a screen could be answered twice. Updates and the timeout both run on the main looper, so that boolean needs no locking.

The wait has to end. A device deep inside a building may never get a fix, and leaving providers registered would drain the battery and keep the captured Activity alive. After 20000 ms the listener is unregistered and the matter is dropped quietly. Twenty seconds gives a network fix ample room and a warm GPS a fair chance, while a cold GPS start may miss it. If a fix comes earlier, the pending timeout is cancelled.

Waiting makes a late answer to a closed screen more likely. The Flowable already works on another thread, so some delay exists now, but seconds of waiting widen it. So getLocation checks isFinishing when the position arrives and stops there. The check covers the cached path too, where it matters only if the activity is closing at the moment of the call. It tolerates a null activity, because FragmentMomentCreate passes getActivity(), which can be null. A fragment removed while its activity lives on is not covered, so what its callback does with views still has to be checked.

LocationListener needs all four methods written out. With a recent SDK three of them have defaults and a lambda would compile, but on older devices those defaults do not exist and a provider status callback would crash. Three empty bodies are a small price. The lint suppression is justified because findLocation is called only inside the granted branch, and I say so in the method comment so nobody reuses it elsewhere without thinking.

Several comments stop being true and must move with the behaviour. The file header speaks of a cached fix as a condition for the upload, the remark above the services check says nothing is uploaded without one, and the getLocation comment lists it as a requirement. I also want the last of these to state the time limit and the closing-screen rule, since a caller would otherwise discover them by surprise.

Tests should pin down five cases. A cached position is used at once and no updates are requested. With no cached position, the flag and event appear before any fix, and a later fix leads to one upload carrying its coordinates. Two fixes in a row still give one upload. When the time limit passes, the listener is unregistered and nothing is sent. A finishing activity gets no LocationInfo. A shadowed LocationManager and a controllable main looper would probably suffice, though the permission executor needs a stand-in that grants straight away.

@@ -1,17 +1,24 @@
 /*
- * Uploads the device's last known location and resolves location details for callers, both after a
- * location permission check. uploadLocation waits one second, then, if permission is granted,
- * location services are on and a cached fix exists, posts uid, lat and lng to the user API on an
- * IO thread. Whether the permission was granted or not, it then marks the location step finished
- * in GlobalData and posts a LocationSuccessEvent. getLocation builds a LocationInfo off the main
+ * Uploads the device's location and resolves location details for callers, both after a location
+ * permission check. Both use the cached fix or, when there is none, wait a limited time for a
+ * fresh one. uploadLocation waits one second, then, if permission is granted, location services
+ * are on and a fix is found, posts uid, lat and lng to the user API on an IO thread. Whether the
+ * permission was granted or not, and without waiting for a fresh fix, it marks the location step
+ * finished in GlobalData and posts a LocationSuccessEvent. getLocation builds a LocationInfo off the main
  * thread and hands it back to the listener on the main thread. Both paths share one
  * ManagerLocation.
  */
 package com.daltador.alive.help_live;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.daltador.alive.R;
@@ -45,6 +52,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadLocationHelper {
+    /**
+     * How long a fresh fix is waited for when the device has no cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 20000;
+
     private static UploadLocationHelper INSTANCE;
     /**
      * One location manager shared by both methods and kept for the life of the singleton.
@@ -73,12 +85,10 @@
             ContextHelper.getApplication().getPermissionExecutor().checkPermission(activity, EPermission.LOCATION, (permission, granted, showRationale) -> {
                 if (permission == EPermission.LOCATION) {
                     if (granted) {
-                        // If location services are off or no cached fix exists, nothing is
+                        // If location services are off or no fix arrives in time, nothing is
                         // uploaded, but the flag and event below still follow.
                         if (_managerLocation.getLocationDevice().isLocationEnable(ContextHelper.getApplicationContext())) {
-                            Location location = _managerLocation.getLocationDevice().getLastKnownLocation(ContextHelper.getApplicationContext());
-
-                            if (location != null) {
+                            findLocation(location -> {
                                 RequestBody body = new RequestBodyBuilder()
                                         .put("uid", uid)
                                         .put("lat", location.getLatitude())
@@ -111,10 +121,10 @@
 
                                             }
                                         });
-                            }
+                            });
                         }
 
-                        // Runs right after the request is started, not after it finishes, so
+                        // Waits neither for the upload to finish nor for a fresh fix to arrive, so
                         // listeners get the event whether or not the upload happened or succeeded.
                         GlobalData.newInstance().setKeyValue(GlobalDef.KEY_LOCATION_OVER, true);
 
@@ -134,8 +144,81 @@
     }
 
     /**
+     * Hands over the cached fix at once if there is one, otherwise the first fresh fix that
+     * arrives in time. The listener is called at most once, and never if no fix is found. Call
+     * this only after the location permission has been granted.
+     */
+    private void findLocation(IFixListener listener) {
+        Context context = ContextHelper.getApplicationContext();
+        Location cached = _managerLocation.getLocationDevice().getLastKnownLocation(context);
+
+        if (cached != null) {
+            listener.found(cached);
+        } else {
+            requestFreshLocation(context, listener);
+        }
+    }
+
+    /**
+     * Asks every enabled provider for a position and keeps the first answer. Updates and the
+     * timeout both run on the main thread, so the listener state needs no locking.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(Context context, IFixListener listener) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Handler timeout = new Handler(Looper.getMainLooper());
+
+        // All four methods are written out because older platforms have no default bodies for them.
+        LocationListener updates = new LocationListener() {
+            private boolean _delivered = false;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // Another provider's fix may already be queued when the first one is handled.
+                if (_delivered) {
+                    return;
+                }
+
+                _delivered = true;
+                timeout.removeCallbacksAndMessages(null);
+                manager.removeUpdates(this);
+                listener.found(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+
+        for (String provider : manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
+        }
+
+        timeout.postDelayed(() -> manager.removeUpdates(updates), FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Receives the fix chosen by findLocation.
+     */
+    private interface IFixListener {
+        void found(Location location);
+    }
+
+    /**
      * Unlike uploadLocation, there is no delay and no flag or event. The listener is called only
-     * when permission is granted, location is enabled and a cached fix exists; otherwise nothing
+     * when permission is granted, location is enabled and a fix is cached or arrives within
+     * FRESH_FIX_TIMEOUT_MS, and not if the activity is finishing by then; otherwise nothing
      * reaches the caller, and only a refusal shows a toast.
      */
     public void getLocation(Activity activity, IHPAccountEnvironment env, ILocationListener listener) {
@@ -143,9 +226,12 @@
             if (permission == EPermission.LOCATION) {
                 if (granted) {
                     if (_managerLocation.getLocationDevice().isLocationEnable(ContextHelper.getApplicationContext())) {
-                        Location location = _managerLocation.getLocationDevice().getLastKnownLocation(ContextHelper.getApplicationContext());
-
-                        if (location != null) {
+                        findLocation(location -> {
+                            // A fresh fix can take seconds, and the screen may be closing by then.
+                            if (activity != null && activity.isFinishing()) {
+                                return;
+                            }
+
                             // The locale is read from the account environment before the work
                             // moves off this thread.
                             Locale locale = HPLanguageHelper.getLocale(env);
@@ -169,7 +255,7 @@
                                             listener.success(info);
                                         }
                                     }, LogWriter::e);
-                        }
+                        });
                     }
                 } else {
                     ContextHelper.showToast(ContextHelper.getString(R.string.cant_get_last_known_location), Toast.LENGTH_SHORT);
